When the branch lookup comes back with a false status, the caller's failure callback receives whatever message the response carries. If the server rejects the lookup with an empty or missing message, the presenter gets a blank or null text and has nothing to show the user. The query should let the owning presenter supply its own fallback text for such silent rejections, and report it in their place. Rejections that carry a real message, and every caller that never sets a fallback, must behave exactly as they do today.

Today `onResult` fills the inherited `params` map and calls `getBankAndCnap`. A transport-level success is not the end of it: the `onSuccess` handler checks `response.isStatus()`. When that flag is false, it calls `globalCallback.onFailure(tag, response.getMsg())`. The message goes through untouched, so a rejection with an empty message reaches the caller as `""`, and one with no message reaches it as null. The presenter that owns this query gets a failure with no explanation it can put in front of the user.

The need is specific to this query. It is the only one that turns a delivered response into a failure based on the response's own status, so it is the only place where a "failed, but silently" outcome can arise. The transport `onFailure` path gets its message from the observer and is not part of this.

I want the fallback to be optional and set by the owner, so I will add a `rejectMessage` field and a public `setRejectMessage(String)` next to the constructor. A private `resolveRejectMessage(String msg)` helper will pick the text: it returns the fallback only when one is set and `msg` is null or blank after trimming, and otherwise returns `msg` unchanged. The false-status branch in `onSuccess` will pass its message through this helper.

I considered adding a sixth parameter to `onResult`. It would carry the fallback per call. I am rejecting that because `onResult` implements `MerchantCallbacks.BankAndCnapCallback`, and changing the signature would break that interface and every call site, including the presenter's `bankCnapModel.onResult(cityName, accountNo, updateFlag, merchantNo, acqIntoNo, ...)`. I also considered hard-coding a default text inside the query. But a literal here would decide the wording for every screen, and it would change behaviour for callers that never asked for it. A setter keeps the default at null, so the presenter's current code compiles and behaves as before.

Blank means null, empty, or whitespace only, which I check with `msg == null || msg.trim().isEmpty()`. That needs only `String`, so no new import is required. A message with any visible character is always passed through as the server sent it, even when a fallback is set, so real rejection reasons are never masked. The field is read at delivery time inside the observer, not captured when `onResult` is called. Setting it after starting a lookup therefore affects that lookup's result. That seems acceptable for a value a presenter sets once after constructing the query.

Some examples. Status false, `msg` is `""`, and no fallback is set: today and afterwards the caller gets `onFailure(tag, "")`. Status false, `msg` is `""`, and `setRejectMessage("No matching branch")` was called: today the caller gets `""`, afterwards it gets `"No matching branch"`. Status false with `msg` `"account mismatch"` yields `"account mismatch"` in both cases, with or without a fallback. Status true still goes to `globalCallback.onSuccess(tag, response)`, and the transport failure path is untouched.

Other things to update: the class header comment describes how a delivered response is checked, so it should mention the fallback. The comment inside `onSuccess` says the caller receives "the response's own message", which becomes incomplete, so it needs amending. Nothing sent to the server changes, because `params` and the API call stay exactly as they are.

A test should pin down five cases. First, with no fallback set, a false status with null, `""` and `"  "` messages each reaches `onFailure` with exactly that value. Second, with a fallback set, the same three inputs all produce the fallback. Third, a non-blank message wins over the fallback. Fourth, setting the fallback back to null restores pass-through. Fifth, a true status never touches the failure path.

@@ -3,7 +3,8 @@
  * and application numbers as extra criteria. onResult puts the five arguments into the inherited
  * params map and calls getApi().getBankAndCnap with it. Unlike the other queries, a delivered
  * response is checked again, and its own status flag decides whether the caller sees success or
- * failure.
+ * failure. When such a rejection carries no message of its own, the fallback text set through
+ * setRejectMessage is reported instead, if one was given.
  */
 package com.albeza.albeza_v2.acquiring;
 
@@ -20,8 +21,22 @@
  * describe：查询 支行
  */
 public class BankCnapQuery extends BasePresenter implements MerchantCallbacks.BankAndCnapCallback<BankAndCnapInfo.DataBean> {
+    /**
+     * Text reported to the caller when the server rejects the lookup without a message of its own.
+     * Null keeps the response's message as it is.
+     */
+    private String rejectMessage;
+
     public BankCnapQuery(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Sets the text passed to onFailure when a delivered response has a false status and an empty
+     * or missing message. Pass null to report the response's message unchanged.
+     */
+    public void setRejectMessage(String rejectMessage) {
+        this.rejectMessage = rejectMessage;
     }
 
     @Override
@@ -49,11 +64,12 @@
                     public void onSuccess(String tag, int code, BankAndCnapInfo.DataBean response, int count) {
                         // A success at the transport level can still carry a false status; in that
                         // case the caller's onFailure receives the response's own message, not the
-                        // decoded object.
+                        // decoded object. A blank message is replaced by the fallback from
+                        // setRejectMessage when one was set.
                         if (response.isStatus()) {
                             globalCallback.onSuccess(tag, response);
                         } else {
-                            globalCallback.onFailure(tag, response.getMsg());
+                            globalCallback.onFailure(tag, resolveRejectMessage(response.getMsg()));
                         }
 
                     }
@@ -64,4 +80,15 @@
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a rejected response: the response's own message when it has any
+     * visible characters, otherwise the fallback from setRejectMessage when one was set.
+     */
+    private String resolveRejectMessage(String msg) {
+        if (rejectMessage != null && (msg == null || msg.trim().isEmpty())) {
+            return rejectMessage;
+        }
+        return msg;
+    }
 }
